The header of the episode screen always shows the same fixed movie name from resources. The "name" extra that the launching screen passes is read and then never used. While swiping through episodes, nothing outside the page body tells the user which episode they are on or how many there are. The header should show the passed name, or the current default when no name is given, followed by the selected episode and the total. It should update as the user swipes, and it should stay correct when the requested start episode is out of range or there are no episodes.

Today initViews looks up the title view, tv_movie_name, into a local variable. It sets that view once to getResources().getString(R.string.movieName) and never touches it again. initData stores the "name" extra in potName, but nothing in the class reads potName afterwards. The pager is also given an EmptyPageListener whose three methods are all empty. So the two pieces a header would need are already in place, the passed name and a page-change hook, and neither is used.

The episode number appears only inside each page, as "第n集" in tv_num. That text is filled only after the reply for that page arrives. Until then the user sees a progress bar and has no idea which episode they have swiped to. The header is the stable place to show it, and the pager already reports every selection through onPageSelected.

I want one place that builds the title from a pager position. I will keep the title view in a field instead of a local in initViews, so that both the initial setup and the listener can reach it. A small method, updateTitle(int position), will do the work. It takes potName when it is non-null and non-empty, and otherwise falls back to the movieName string, which is exactly what the header shows today. It then appends " 第" + (position+1) + "集/共" + total + "集". That format matches the "第"+index+"集" text the pages already use. The total comes from pageViews.size(), the same number the adapter's getCount returns, so the header and the pager cannot disagree about how many pages exist.

The initial title needs care. initViews calls setCurrentItem(startEpisode-1,false) before the listener is attached, so onPageSelected never fires for the starting page. I therefore call updateTitle once right after setCurrentItem. I pass viewPager.getCurrentItem() rather than startEpisode-1, because ViewPager clamps an out-of-range item into 0..count-1. Using the raw extra would put an episode in the header that the pager is not actually showing. I keep the order of setCurrentItem and setOnPageChangeListener unchanged, so the listener is still not called for the opening page, and the explicit call covers that case.

I also considered setting the title from inside StoryCallback when a reply arrives, since potData.getNumber() is known there. That would be wrong for this screen. Pages are instantiated ahead of the visible one, so replies arrive for neighbouring pages as well. A reply-driven header would show whichever reply came last, not the page the user is looking at. The pager position is the right source, and it needs no network round trip.

The edge cases follow from initData. A count of zero, or a negative one, inflates no pages, so pageViews.size() is 0. In that case I show only the name and skip the "第1集/共0集" text that a clamped current item of 0 would otherwise produce. A missing count gives one page, so the header reads "第1集/共1集". A missing or empty name falls back to the resource string, so screens launched without a name keep their current header text, plus the episode suffix.

Take num 3, count 10 and name "X". Today the header shows the movieName string. With the change it shows "X 第3集/共10集", and after one swipe to the right onPageSelected(3) turns it into "X 第4集/共10集". Now take num 20 with count 10. setCurrentItem(19,false) is clamped by the pager to item 9, getCurrentItem() returns 9, and the header reads "X 第10集/共10集". Basing the header on startEpisode would have produced "第20集". With num 0, the start of -1 is clamped to 0 and the header says "第1集".

The listener class is private to the activity. Once it does something it should no longer be called EmptyPageListener, so I rename it to EpisodePageListener and give onPageSelected a body that forwards to updateTitle. onPageScrolled and onPageScrollStateChanged stay empty, because the title only needs to change when a page is settled on, not on every scroll frame. The existing comment in initData, which says num is 1-based and that setCurrentItem subtracts one, stays true. I add a short comment next to the initial updateTitle call explaining why it uses getCurrentItem.

Nothing outside this class changes. The intent extras keep their names and meaning, the request and its parameters are untouched, and the page bodies are filled exactly as before. The only visible difference is the header text. A launching screen that does not pass "name" still gets the movieName string as the leading part of the header.

A test should pin down several things: the header for num 3 with count 10 and a given name; the fallback to the movieName string when the name extra is absent or empty; the clamped title when num exceeds count or is 0; the plain name when count is 0; and that selecting another page through the pager updates the header to that page's 1-based number over the same total.

@@ -35,6 +35,7 @@
 	private List pageViews;
 	private RequestManager request;
 	private EpisodePagerAdapter pagerAdapter;
+	private TextView tvTitle;
 
 	private int startEpisode;
 	private int episodeCount;
@@ -72,17 +73,39 @@
 	}
 
 	private void initViews(){
-		TextView  tvTitle=(TextView)findViewById(R.id.tv_movie_name);
-		tvTitle.setText(getResources().getString(R.string.movieName));
+		tvTitle=(TextView)findViewById(R.id.tv_movie_name);
 
 		ViewPager viewPager = (ViewPager)findViewById(R.id.vp_pot_info);
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setCurrentItem(startEpisode-1,false);
-		viewPager.setOnPageChangeListener(new EmptyPageListener());
+		// The pager clamps an out-of-range start, so the title follows the item it really shows.
+		// The listener is set afterwards, so this first title does not come from onPageSelected.
+		updateTitle(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new EpisodePageListener());
 
 		ImageView backButton=(ImageView)findViewById(R.id.iv_back);
 		backButton.setOnClickListener(new PotInfoCloseClickListener(this));
+	}
+
+	/**
+	 * The title is the "name" extra, or the movieName string when that extra is missing or
+	 * empty, followed by the selected episode (position+1) and the page count. With no pages
+	 * only the name is shown.
+	 */
+	private void updateTitle(int position){
+		String name = potName;
+		if(name==null||name.equals("")){
+			name = getResources().getString(R.string.movieName);
+		}
+
+		int total = pageViews.size();
+		if(total<=0){
+			tvTitle.setText(name);
+			return;
+		}
+
+		tvTitle.setText(name+" 第"+(position+1)+"集/共"+total+"集");
 	}
 
 	public class EpisodePagerAdapter extends PagerAdapter {
@@ -165,7 +188,7 @@
 		}
 	}
 	
-	private class EmptyPageListener implements ViewPager.OnPageChangeListener{
+	private class EpisodePageListener implements ViewPager.OnPageChangeListener{
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
@@ -178,7 +201,7 @@
 
 		@Override
 		public void onPageSelected(int position){
-
+			updateTitle(position);
 		}
 	}
 }
